When a variant repeats the residues right beside it, the description still reads as a plain insertion between two neighbours, with the repeated residues spelled out. HGVS nomenclature has its own form for this, a duplication, and prefers it over an insertion. The text also depends on which side of the repeat the aligner puts the gap, so one and the same variant can get two descriptions.

Insertions that copy adjacent residues present in both rows should be reported as "dup", naming the duplicated residue or range, with the position furthest right in a repeat. All other descriptions should stay as they are.

The insertion case today is decided by one fact: after trimming, the reference side is empty and the variant side is not. The branch then sets the suffix to "ins", takes flankingLeftRef as the prefix and flankingRightRef as the residue before the second position. Nothing compares the inserted residues with their surroundings, so a tandem copy and an unrelated insertion look alike.

HGVS treats a tandem copy as a duplication and ranks that form above an insertion. For someone reading antibody variants the difference matters, because a repeated residue is a different finding from a foreign one. The information needed is already on hand: both rows are passed in, along with the bounds s and e, and the flank helpers already read neighbours past gaps.

A small case shows it. I compare residues directly, with reference row "CA-GT", variant row "CAAGT", s 2, e 3 and index 2, and I pretend that position names are simply the indices. The reference side is empty and the variant side is "A". The present code names the change at index minus one, which is 1, with prefix A, right-hand residue G, suffix "ins" and then the inserted A. The wanted result is prefix A, name 1, suffix "dup" and nothing more.

Now I move the gap to the other side: reference "C-AGT" with the same variant row, s 1, e 2 and index 1. The variant is identical, yet the present code names position 0 with prefix C and right-hand residue A. Two texts for one variant is the worse half of the problem. Checking only the residue to the left would fix the first row and miss the second, since the left neighbour there is C.

So I let the insertion slide to the right first. While the next residue after e, in both rows, equals the next inserted residue taken in turn, the insertion can move one step without changing either sequence. When it stops, the residues just before it decide whether it is a duplication. In the second row it slides once, over the A, and the G stops it. The first copy then starts at 1 + (1 - 1), which is 1, the same answer as for the first row, where the slide is 0 and the start is 2 + (0 - 1).

Sliding by single residues also deals with runs and with rotated copies. With "BA" inserted between A and B, the slide is one residue, the part still needed on the left is "A", and the copied unit comes out as "AB". In a longer run of one residue the slide carries on to the end of the run, which gives the rightmost position HGVS asks for. Once the slide is at least as long as the insertion, the preceding copy is already proved and no look to the left is needed.

The window itself needs care, because trimming starts at the front. If the front trimming uses up the whole reference side, nothing shared is left between the insertion and e, so sliding past e is legitimate. If reference residues remain after that loop, the next one already differs from the first inserted residue, and a slide is impossible. That is why I record whether the reference side is empty between the two loops, and why the front-trimmed residues are collected: they are the nearest part of the left-hand context, ahead of anything before s.

I require the copied neighbours in both rows and not only in the reference. If the reference has A beside the insertion but the variant has been substituted to G there, the variant does not contain two copies, and "dup" would claim something untrue. Such a case stays an insertion. It also keeps the slide honest as an index shift, because each step passes one residue in each row.

For the positions I keep the coordinates the insertion branch uses. The code moves index by multiplier for each residue trimmed at the front and names the residue before an insertion at index minus multiplier, which probably means that index counts along the variant chain without gaps. The first copy therefore starts at index plus the slide minus the inserted count, times multiplier. With codons, one inserted residue, no slide and index 30, that is 27, exactly the position the present insertion name starts from. A single residue gets no range end; several get the first and last residue with their positions.

The walking loops in leftFlank and rightFlank do what I need, only fixed at one or three characters. I pull them out with the same order of steps and the same bounds, so both flank methods keep their results, including rightFlank returning unknownCode when the walk ends at the alignment's end. That last rule does not suit the new lookup, because a residue may legitimately be the last one in the row. I therefore check there that the range holds the full one or three bases, and accept it even if it ends at the end of the row.

Two cases deliberately fall back to the present insertion text. An inserted stretch containing unknownCode is never called a duplication, since two untranslatable codons next to each other prove nothing. And if ImgtNumbering reports either end of the copy as unnumbered, there is no usable duplication name, so the insertion form stands. In codon mode the neighbours are read outward from s and e in steps of three bases, the same assumption the flanks make today about the window starting and ending on codon boundaries.

I consider putting all this inside the insertion branch, but name and range end are worked out before it on insertion terms and would have to be overwritten. It is clearer to try the duplication right after the check that the two sides are equal, and return early. At that point an empty reference side means a real insertion, so substitutions, deletions and delins never reach the new code, and frame shifts have probably returned already.

The signature of describeChange and the shape of HgvsChange do not change. GeneVariantAnnotator holds a variable of type HgvsFormatter.HgvsChange, so it still compiles and gets the same kind of object. What it can notice is a suffix of "dup" with an empty tail where an "ins" and residues stood before. Whether anything downstream matches on the "ins" text still has to be checked.

A test should pin down both rows above and demand the same result from them, plus a two-residue copy, the rotated "BA" case and a run of three equal residues with the gap at its left, which must name the last of them. It should also hold the negatives steady: an insertion unlike its neighbours, a neighbour substituted in the variant row, an inserted unknown residue, and a copy whose neighbour is the very last residue of the alignment, which must still be found. One codon-mode case should confirm that the positions move in steps of three.

@@ -2,7 +2,9 @@
  * Builds HGVS-style descriptions of one variation between a reference alignment row and a variant
  * row over the same column range. describeChange strips gaps and translates both ranges unless
  * prefixSequenceForPosition is set. It trims residues shared at either end while moving the
- * position index, then reports a frame shift, deletion, insertion, substitution or delins.
+ * position index, then reports a frame shift, deletion, duplication, insertion, substitution or
+ * delins. An insertion counts as a duplication when it repeats residues next to it that both rows
+ * share.
  * leftFlank and rightFlank supply neighbouring reference residues, ImgtNumbering turns indices
  * into position names, and HgvsChange.toString joins the parts.
  */
@@ -70,17 +72,26 @@
     }
 
     /**
+     * Steps left from pos over count characters that are not gaps and returns the index of the last
+     * one; for "AC-GT" with pos 3 and count 2 the result is 0. Gives -1 when there are too few.
+     */
+    private static int walkLeft(String alignment, int pos, int count) {
+        int searchPos = pos;
+        for (int step = 0; step < count; step++) {
+            if (searchPos >= 0)
+                searchPos--;
+            while (searchPos >= 0 && alignment.charAt(searchPos) == '-') searchPos--;
+        }
+        return searchPos;
+    }
+
+    /**
      * Walks left from pos past gaps to one residue (isNuc) or three, then returns the gap-free
      * text from there to pos, translated when not nucleotide; for "AC-GT" with pos 3 and isNuc the
      * walk stops at index 1 and returns "C".
      */
     private static String leftFlank(SequenceTranslator translator, String alignment, int pos, boolean isNuc) {
-        int searchPos = pos;
-        for (int codon = 0; codon < (isNuc ? 1 : 3); codon++) {
-            if (searchPos >= 0)
-                searchPos--;
-            while (searchPos >= 0 && alignment.charAt(searchPos) == '-') searchPos--;
-        }
+        int searchPos = walkLeft(alignment, pos, isNuc ? 1 : 3);
         if (searchPos < 0)
             return unknownCode;
         if (isNuc) {
@@ -94,17 +105,27 @@
     }
 
     /**
+     * Steps right from pos over count characters that are not gaps and returns the index after the
+     * last one; for "AC-GT" with pos 1 and count 2 the result is 4. The alignment's length is
+     * returned both when the last character is used and when there are too few.
+     */
+    private static int walkRight(String alignment, int pos, int count) {
+        int searchPos = pos;
+        for (int step = 0; step < count; step++) {
+            while (searchPos < alignment.length() && alignment.charAt(searchPos) == '-') searchPos++;
+            if (searchPos < alignment.length())
+                searchPos++;
+        }
+        return searchPos;
+    }
+
+    /**
      * Mirrors leftFlank to the right: skips gaps, then steps over one or three residues; for
      * "AC-GT" with pos 2 and isNuc it skips to index 3, steps to 4 and returns "G". Reaching the
      * alignment's end gives the unknown code.
      */
     private static String rightFlank(SequenceTranslator translator, String alignment, int pos, boolean isNuc) {
-        int searchPos = pos;
-        for (int codon = 0; codon < (isNuc ? 1 : 3); codon++) {
-            while (searchPos < alignment.length() && alignment.charAt(searchPos) == '-') searchPos++;
-            if (searchPos < alignment.length())
-                searchPos++;
-        }
+        int searchPos = walkRight(alignment, pos, isNuc ? 1 : 3);
         if (searchPos >= alignment.length())
             return unknownCode;
         if (isNuc) {
@@ -116,6 +137,105 @@
         }
     }
 
+    /**
+     * Returns the one residue held by the columns from..to, or null when they hold fewer bases than
+     * a residue needs or do not translate to exactly one.
+     */
+    private static String singleResidue(SequenceTranslator translator, String alignment, int from, int to, boolean isNuc) {
+        String bases = alignment.substring(from, to).replace("-", "");
+        if (bases.length() != (isNuc ? 1 : 3))
+            return null;
+        String residue = isNuc ? bases : translator.translateRange(alignment, from, to);
+        return residue != null && residue.length() == 1 ? residue : null;
+    }
+
+    /**
+     * Returns up to count residues that end just before pos, stopping at the first one that the
+     * reference and variant rows do not share.
+     */
+    private static String sharedBefore(SequenceTranslator germline, SequenceTranslator aaTranslator, String sRef, String sI, int pos,
+                                       int count, boolean isNuc) {
+        int width = isNuc ? 1 : 3;
+        String shared = "";
+        int refPos = pos;
+        int iPos = pos;
+        while (shared.length() < count) {
+            int refStart = walkLeft(sRef, refPos, width);
+            int iStart = walkLeft(sI, iPos, width);
+            if (refStart < 0 || iStart < 0)
+                break;
+            String residue = singleResidue(germline, sRef, refStart, refPos, isNuc);
+            if (residue == null || !residue.equals(singleResidue(aaTranslator, sI, iStart, iPos, isNuc)))
+                break;
+            shared = residue + shared;
+            refPos = refStart;
+            iPos = iStart;
+        }
+        return shared;
+    }
+
+    /**
+     * Slides an insertion as far right as the rows allow and returns the number of residues passed,
+     * or -1 when the inserted residues do not repeat the ones before them. With "A" inserted between
+     * "C" and "AG" the slide is 1; between "CA" and "G" it is 0. sharedStart holds the residues
+     * between s and the insertion, canSlide tells that none stand between the insertion and e.
+     */
+    private static int duplicationSlide(SequenceTranslator germline, SequenceTranslator aaTranslator, String sRef, String sI, int s, int e,
+                                        String inserted, String sharedStart, boolean canSlide, boolean isNuc) {
+        // Two unknown residues side by side are no evidence of a copy.
+        if (inserted.contains(unknownCode))
+            return -1;
+        int width = isNuc ? 1 : 3;
+        int slide = 0;
+        int refPos = e;
+        int iPos = e;
+        while (canSlide) {
+            int turn = slide % inserted.length();
+            String next = inserted.substring(turn, turn + 1);
+            int refEnd = walkRight(sRef, refPos, width);
+            int iEnd = walkRight(sI, iPos, width);
+            canSlide = next.equals(singleResidue(germline, sRef, refPos, refEnd, isNuc))
+                    && next.equals(singleResidue(aaTranslator, sI, iPos, iEnd, isNuc));
+            if (canSlide) {
+                slide++;
+                refPos = refEnd;
+                iPos = iEnd;
+            }
+        }
+        // A slide over the whole length has already passed a full copy.
+        if (slide >= inserted.length())
+            return slide;
+        String needed = inserted.substring(slide);
+        String before = sharedBefore(germline, aaTranslator, sRef, sI, s, needed.length() - sharedStart.length(), isNuc) + sharedStart;
+        return before.endsWith(needed) ? slide : -1;
+    }
+
+    /**
+     * Names the first of the two copies, e.g. prefix A, name 12 and suffix "dup" for one residue,
+     * with the last residue and a range end for more. Gives null when an end is unnumbered.
+     */
+    private static HgvsChange describeDuplication(String inserted, int index, int slide, List<SequenceAnnotation> chainAnnotations,
+                                                  AnnotationStyle style, boolean prefixSequenceForPosition) {
+        int multiplier = prefixSequenceForPosition ? 1 : 3;
+        int count = inserted.length();
+        int turn = slide % count;
+        String copy = inserted.substring(turn) + inserted.substring(0, turn);
+        int firstIndex = index + (slide - count) * multiplier;
+
+        String name = ImgtNumbering.positionName(chainAnnotations, firstIndex, style, prefixSequenceForPosition);
+        if (ImgtNumbering.isUnnumbered(name))
+            return null;
+        String rangeEnd = null;
+        String lastResidue = null;
+        if (count > 1) {
+            rangeEnd = ImgtNumbering.positionName(chainAnnotations, firstIndex + (count - 1) * multiplier, style, prefixSequenceForPosition);
+            if (ImgtNumbering.isUnnumbered(rangeEnd))
+                return null;
+            lastResidue = copy.substring(count - 1);
+        }
+        return new HgvsChange(name, copy.substring(0, 1), rangeEnd, lastResidue, "dup", "", style);
+    }
+
     /*
      * Describes a variation in HGVS nomenclature
      */
@@ -152,11 +272,15 @@
         String flankingLeftRef = leftFlank(germline, sRef, s, prefixSequenceForPosition);
         String flankingRightRef = rightFlank(germline, sRef, e, prefixSequenceForPosition);
 
+        // Residues trimmed at the front, kept to recognise duplications.
+        String sharedStart = "";
+
         // Trim matching residues from both ends
         while (refPeptide.length() >= 1 && vPeptide.length() >= 1 && refPeptide.charAt(0) == vPeptide.charAt(0)) {
             // E.g. with codons, ref "ABC" against variant "ADC" trims A at the front (index += 3)
             // and C at the back, leaving B against D.
             flankingLeftRef = refPeptide.substring(0, 1);
+            sharedStart += flankingLeftRef;
             refPeptide = refPeptide.substring(1);
             vPeptide = vPeptide.substring(1);
             vLength -= multiplier;
@@ -168,6 +292,8 @@
                 vSeq = vSeq.substring(3);
             }
         }
+        // With no reference residue left here, an insertion reaches up to e and may slide past it.
+        boolean canSlide = refPeptide.isEmpty();
         while (refPeptide.length() >= 1 && vPeptide.length() >= 1 && refPeptide.charAt(refPeptide.length() - 1) == vPeptide.charAt(vPeptide.length() - 1)) {
             flankingRightRef = refPeptide.substring(refPeptide.length() - 1);
             refPeptide = refPeptide.substring(0, refPeptide.length() - 1);
@@ -198,6 +324,17 @@
         // Nothing left after trimming means the two ranges encode the same residues.
         if (refPeptide.equals(vPeptide)) {
             return null;
+        }
+
+        // HGVS prefers a duplication over an insertion wherever both would fit.
+        if (refPeptide.isEmpty()) {
+            int slide = duplicationSlide(germline, aaTranslator, sRef, sI, s, e, vPeptide, sharedStart, canSlide, prefixSequenceForPosition);
+            if (slide >= 0) {
+                HgvsChange duplication = describeDuplication(vPeptide, index, slide, chainAnnotations, style, prefixSequenceForPosition);
+                if (duplication != null) {
+                    return duplication;
+                }
+            }
         }
 
         // Name the mutation
@@ -235,8 +372,8 @@
                 toResidue = String.valueOf(refPeptide.charAt(refPeptide.length() - 1));
             }
         } else if (refPeptide.isEmpty()) {
-            // Insertion: left flank as prefix and right flank before the second position, followed
-            // by "ins" and the inserted residues.
+            // Insertion not reported as a duplication above: left flank as prefix and right flank
+            // before the second position, followed by "ins" and the inserted residues.
             to = "ins";
             from = flankingLeftRef;
             toResidue = flankingRightRef;
